Tapping "Remove photo" in the profile photo options deletes the picture on the server at once, with no chance to back out. A mis-tap costs the user their photo. Deleting an address already asks for confirmation first, so photo removal should ask too, and cancelling should leave everything as it is.

In the photo options list, index 0 is "Change photo" and index 1 is "Remove photo". Today the handler sends index 1 straight to apiCallDeleteProfileImage. That method shows the progress bar and calls the server. The response goes through profileImageCallback with false, which probably clears the stored image and the flag that offers removal. One slip in the list therefore wipes the photo with no undo. The only way back is to pick and upload the photo again.

The address book already handles this risk well. onDeleteClick opens an AlertDialog with R.style.CustomAlertDialog, a message, a positive button that does the delete and a negative button showing R.string.cancel with a null listener. I want the same pattern for the photo, in a small private method that sits in front of apiCallDeleteProfileImage. I don't want to put the dialog inside apiCallDeleteProfileImage itself. That method should stay a plain network call with its connectivity check and progress bar, like apiCallDeleteAddress and apiCallUploadProfileImage. It also keeps the delete path usable from anywhere without a prompt. The new wording is literal strings ("Remove your profile photo?", "Remove") because the option labels next to it are literals too. I reuse R.string.cancel for the negative button so it reads the same as the address dialog.

Nothing else changes. "Change photo" still calls pickPhoto directly, and the upload path and profileImageCallback stay as they are. Cancelling or dismissing the new dialog does nothing, so no progress bar appears and no request is made. A test should check three things. Choosing "Remove photo" only shows a dialog and makes no deleteProfileImage call. Cancel leaves the stored image untouched. Confirming issues exactly one deleteProfileImage call with "user_image" and 1.

Example: a user with a photo taps the image and picks "Remove photo". Today the request goes out at once. With the change, the dialog appears first. "Cancel" keeps the photo. "Remove" makes the same request as before, followed by the same success message and redraw.

@@ -266,11 +266,12 @@
                 .setItems(new String[]{"Change photo", "Remove photo"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is "Change photo" and index 1 is "Remove photo".
+                        // Index 0 is "Change photo" and index 1 is "Remove photo", which asks for
+                        // confirmation before anything is sent.
                         if (which == 0)
                             pickPhoto();
                         else
-                            apiCallDeleteProfileImage();
+                            confirmRemovePhoto();
                     }
                 }).show();
     }
@@ -302,6 +303,18 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("user_image", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         IDProp.apiClientListener.uploadProfileImage(mPreferenceManager.getUserToken(), part).enqueue(profileImageCallback(true));
+    }
+
+    /** Asks before removing the photo, as deleting an address does, since a mis-tap cannot be undone here. */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(mContext, R.style.CustomAlertDialog).setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice reaches the server; cancel keeps the current photo.
+                        apiCallDeleteProfileImage();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     private void apiCallDeleteProfileImage() {
